Forgetting the panel and the login is incomplete. reset() promises to forget the login, but the user id, the shared flag, the permission type and info, limited access and the sign-in credentials survive it. Nothing lets the app leave a panel, so the next panel inherits the previous one's protocol level, version and half-edited page selections. When a panel leaves the account, the sign-ins and permissions kept for it stay, so the app still behaves as if signed in to it. Each kind of forgetting should drop everything in its scope, so no state leaks from one panel or user to the next.

This singleton holds three kinds of state with different lifetimes, but only part of it is ever forgotten. The first kind is who is logged in and what they may do: userName, userId, userRole, shared, permissionType, permissionInfo, limitedAccess, remotePermission and remotePermissionMap. The second is what the current panel is and how it talks: deviceId, deviceVersion, hybrid, localMode, supportV2, pagingLevel, subSysListMode, useWebConfig and useDefaultCap. The third is what the panel's pages have loaded or picked: the subsystem lists, zones, detectors, cache, phoneAdvanced, outputInfo, configSubSysTimeInfo, zoneAlarmTimeFilterCfg and frequencyBandStatus. There is also cross-panel memory keyed by serial: authInfoMap, permissionMap and the channel cache.

Today clear() empties the subsystem lists, the zone map, the detector list and the cache. reset() calls clear() and nulls userName, userRole and remotePermission, then empties remotePermissionMap. So reset(), which is documented as forgetting the login, keeps userId, shared, permissionType, permissionInfo, limitedAccess, encryptedCredential, randomKey and verifyCode. Here is a concrete case. A shared user with permissionType 2 is logged in, and reset() is called. Afterwards isShared() is still true and isAdmin() is still false. isSubSysListMode() still returns true because it ORs in shared. The next user starts with the previous user's rights until something overwrites them.

There is also no way to leave a panel. setDeviceId only swaps the serial, so localMode, supportV2, pagingLevel and the rest stay as the previous panel left them. A V2 panel followed by an older one would keep reporting isV2Protocol() true until a caller remembers to reset each flag. The page selections have the same problem. The phone being edited, the output whose scenario page was open, and the area's arming times all outlive the panel they came from.

removeDevice has its own gap. Its doc says "the same, once the panel has left the account", and it only delegates to removeDeviceCache, which drops the cache and channelCache entries. authInfoMap is keyed by serial plus "_" plus user name, and those entries stay. Suppose the current panel is "Q123", userName is "alice", and saveAuthInfo("Q123", info, "alice") has stored the key "Q123_alice". After removeDevice("Q123") today, getDeviceAuthInfo("Q123", "alice") still returns info, and isCloudUserMode() still answers true. The home card and the ability manager both ask the cloud login manager, which is this object, for getDeviceAuthInfo. So a panel that has left the account can still look signed-in to them. permissionMap.get("Q123") also still returns the old permissions, and deviceId stays "Q123", so hasDevice() stays true.

I want each kind of forgetting to drop exactly its scope and nothing else. clear() stays narrow on purpose. Its doc says it keeps the panel and the login, and I don't know that it isn't called while a page is open, for example on a refresh. So it must not null phoneAdvanced: the add-phone page reads that object and applies to it directly, and nulling it underneath a live page could break that page. clear() therefore only gains the radio band, which is loaded panel data. The page selections stay out of it, and its doc will say so.

reset() becomes clear() plus a complete forgetting of the login. I'll put that in a private helper next to the login fields. It nulls userName, userId and userRole, sets shared to false, permissionType to 0 and limitedAccess to false, and nulls permissionInfo and remotePermission. It also empties remotePermissionMap and drops encryptedCredential, randomKey and verifyCode. Those last three belong to the signed-in account's session with the panel, not to the panel. With the example above, after reset() isAdmin() is true again. isSubSysListMode() then returns only the panel's own subSysListMode flag, which is the default a fresh login should see.

Leaving a panel gets a new public method, forgetDevice(). It calls clear(), then forgets the page selections (phoneAdvanced, outputInfo, configSubSysTimeInfo and zoneAlarmTimeFilterCfg) and the protocol flags. It sets deviceId back to "" and drops encryptedCredential, whose comment ties it to the current panel. It deliberately keeps the login and the per-serial sign-ins. Coming back to a panel the app has already signed in to as its cloud user should not force a new sign-in, and authInfoMap is designed to hold several panels at once.

I considered wiring all this into setDeviceId, so that switching serials forgets the old panel automatically. I am rejecting that because the order in which callers fill the singleton is unknown. The main activity assigns permissionType from the device info, and other flags are probably set around the same time. If any of those assignments come before setDeviceId, an automatic forget would wipe values that were just set. An explicit method keeps today's setDeviceId behaviour exactly, and callers can adopt it where they leave a panel.

Each helper sits next to the fields it resets, in the login section, the protocol section and the subsystem section. That way anyone adding a field to a section sees where its forgetting belongs. The helpers stay private, so the public surface only grows by forgetDevice().

removeDevice gains two steps. It drops every authInfoMap entry whose key starts with the serial plus "_", which covers the panel for every user, the same way removeDeviceCache already prunes channelCache. It also removes the serial from permissionMap. Then, if the serial is the current deviceId, it calls forgetDevice(). A panel that has left the account should not remain the one the screens work on. removeDeviceCache itself stays as it is. It runs when the panel refuses a request, and there the sign-in may still be valid. With the example, removeDevice("Q123") now makes getDeviceAuthInfo("Q123", "alice") return null and isCloudUserMode() false, and leaves hasDevice() false. Removing another serial, "Z9", leaves "Q123_alice" and the current panel untouched.

There are a few edge cases. A null serial gives the prefix "null_", which matches what saveAuthInfo would have stored for a null serial, and the current-panel check guards against null before calling equals. A serial that is itself a prefix of another, followed by an underscore, could prune the other's keys. The channel-cache pruning already has the same assumption, so I keep the scheme consistent rather than inventing a second one. Batch deletion works naturally: each panel removed in a batch clears only its own entries, and only the one that is current also leaves the panel.

Caller-visible effects beyond the new method are these. After reset(), getUserId() returns null and isShared() false. getPermissionType() returns 0, getPermissionInfo() null and getLimitedAccess() false. getEncryptedCredential(), getRandomKey() and getVerifyCode() all return null. After clear(), getFrequencyBandStatus() is "". After removeDevice on the current panel, the device id is empty. The class doc and the comments on clear, reset and removeDevice need rewording to match, since each currently describes a narrower scope.

A test should pin down several things. After setting shared, permissionType 2, userId and a credential, reset() leaves isAdmin() true, getPermissionType() 0 and getUserId() null. forgetDevice() after setSupportV2(true) and setPagingLevel(3) leaves isV2Protocol() false, getPagingLevel() 0 and hasDevice() false, while getUserName() is unchanged and a saved auth info is still found. removeDevice on the current serial makes getDeviceAuthInfo null for every user of that serial but keeps another serial's entry. The card-list test's pattern of saving auth info for a named user fits directly here.

@@ -17,7 +17,11 @@
 /**
  * The alarm panel that the axiom2 screens work on, and what the app has learnt of it in this
  * session: the login user and role, permissions, subsystems, zones and the panel's protocol level.
- * One instance for the whole app; clear() forgets the panel's data, reset() also the login.
+ * One instance for the whole app. clear() forgets the panel's loaded data, keeping the panel,
+ * the login and what the open pages picked; reset() also forgets the whole login; forgetDevice()
+ * leaves the panel, forgetting its data, the pages' selections, its protocol level and the panel
+ * itself while keeping the login. Sign-ins and permissions kept for each panel by serial are
+ * only dropped by removeDevice().
  */
 public class DeviceManager2 {
     public static final DeviceManager2 instance = new DeviceManager2();
@@ -234,6 +238,22 @@
         return remotePermissionMap;
     }
 
+    /** Forgets who is logged in to the panel, what that user may do there and the session's credentials. */
+    private void forgetLogin() {
+        userName = null;
+        userId = null;
+        userRole = null;
+        shared = false;
+        permissionType = 0;
+        permissionInfo = null;
+        limitedAccess = false;
+        remotePermission = null;
+        remotePermissionMap.clear();
+        encryptedCredential = null;
+        randomKey = null;
+        verifyCode = null;
+    }
+
     // ---- how the screens are reached ----
 
     public boolean isMainTabMode() {
@@ -352,6 +372,18 @@
 
     public void setSubSysListMode(boolean subSysListMode) {
         this.subSysListMode = subSysListMode;
+    }
+
+    /** Forgets what the panel's version and protocol were found to be, back to those of a panel not yet asked. */
+    private void forgetProtocol() {
+        deviceVersion = null;
+        hybrid = false;
+        localMode = false;
+        supportV2 = false;
+        pagingLevel = 0;
+        subSysListMode = false;
+        useWebConfig = false;
+        useDefaultCap = false;
     }
 
     // ---- subsystems and zones ----
@@ -421,6 +453,14 @@
         configSubSysTimeInfo = info;
     }
 
+    /** Forgets what the open pages picked: the phone being edited and its alarm filter, the output and the area. */
+    private void forgetPageSelections() {
+        phoneAdvanced = null;
+        zoneAlarmTimeFilterCfg = 0;
+        outputInfo = null;
+        configSubSysTimeInfo = null;
+    }
+
     public Map<Integer, ZoneStatusResp> getZoneMap() {
         return zoneMap;
     }
@@ -469,6 +509,12 @@
         return permissionMap;
     }
 
+    /** Forgets how the app signed in to the panel, as any user, and the cloud user's permissions on it. */
+    private void forgetSignIns(String deviceSerial) {
+        authInfoMap.keySet().removeIf(key -> key.startsWith(deviceSerial + "_"));
+        permissionMap.remove(deviceSerial);
+    }
+
     public String getRandomKey() {
         return randomKey;
     }
@@ -499,9 +545,17 @@
         channelCache.keySet().removeIf(key -> key.startsWith(deviceSerial + "_"));
     }
 
-    /** The same, once the panel has left the account. */
+    /**
+     * The same, once the panel has left the account: how the app signed in to it, as any user,
+     * and the cloud user's permissions on it go too, and when it is the current panel the app
+     * leaves it (see forgetDevice()).
+     */
     public void removeDevice(String deviceSerial) {
         removeDeviceCache(deviceSerial);
+        forgetSignIns(deviceSerial);
+        if (deviceSerial != null && deviceSerial.equals(deviceId)) {
+            forgetDevice();
+        }
     }
 
     /** Several panels are deleted at once: a panel then answers for each of the users it removes. */
@@ -605,7 +659,8 @@
     // ---- forgetting ----
 
     /**
-     * Forgets the panel's data, keeping the panel and the login.
+     * Forgets the panel's loaded data (subsystems, zones, detectors, the cache and the radio band),
+     * keeping the panel, its protocol level, the login and what the open pages picked.
      */
     public void clear() {
         subsysConfigList = new ArrayList<>();
@@ -613,17 +668,31 @@
         zoneMap.clear();
         mainDetectorList.clear();
         cache.clear();
-    }
-
-    /**
-     * Forgets the panel's data and the login.
+        frequencyBandStatus = "";
+    }
+
+    /**
+     * Forgets the panel's data and the whole login: the user's name, id and role, whether the
+     * panel is shared, the permissions and the session's credentials. The panel and its protocol
+     * level stay.
      */
     public void reset() {
         clear();
-        userName = null;
-        userRole = null;
-        remotePermission = null;
-        remotePermissionMap.clear();
+        forgetLogin();
+    }
+
+    /**
+     * Leaves the panel: forgets its data, what the open pages picked, its version and protocol
+     * level, the account's credential on it and the panel itself, so hasDevice() turns false.
+     * The login stays, as do the sign-ins and permissions kept for each panel by serial, so
+     * coming back to a panel needs no new sign-in.
+     */
+    public void forgetDevice() {
+        clear();
+        forgetPageSelections();
+        forgetProtocol();
+        encryptedCredential = null;
+        deviceId = "";
     }
 
     public boolean getUseDefaultCap() {
